The white-list dialog offers three choices, but whoever shows it learns only a single true or false. True means the add-to-white-list text was tapped. False covers both buttons, so a caller cannot tell a plain close from the go-setting button. When the go-setting button finds no app to open, it still reports the same false. Callers that want to refresh differently, log the choice, or react when no kill screen opened have no way to do so. The dialog should optionally report exactly which choice was made and whether the kill screen opened. Existing callbacks must behave as they do today.

Today every branch of onClick ends in mListener.onConfirm with a single boolean. The add-to-white-list text resets the OptimizeManager, dismisses the dialog and reports true. The positive button dismisses and reports false. The negative button leaves the dialog open and walks the rank list from BatteryRankManager. It starts the kill activity for the first AppRankItem whose label equals the title text, then reports false whether or not anything matched. Three outcomes, plus a fourth hidden inside the negative branch, are squeezed into two values.

The gap is concrete. The dialog stays open after the negative button, so a caller that wants to close it once the kill screen has launched, or show a hint when no entry matched, needs to know which case happened. With only onConfirm(false) it cannot even tell that the negative button was pressed rather than the positive one. The positive button has already dismissed the dialog, and the negative one has not. That is exactly the kind of difference a caller would want to act on.

The obvious fix would be to widen ConfirmCallback itself, for example by giving onConfirm an extra argument. ConfirmCallback is defined elsewhere, though, and both places that build this dialog pass their own implementations: a WhitelistConfirmListener in OptimizeActivity and a KillConfirmCallback in OptimizeMoreActivity. Changing that interface would force edits in every implementer, which is more than this dialog should demand. It would also change a contract other code probably relies on. I would rather leave ConfirmCallback and its calls exactly as they are and add a second, optional listener that lives with the dialog.

That listener is a small nested interface on WhiteListDialog with one method per choice. onAddToWhiteList is for the underlined text. onPositive is for the positive button. onGoSetting(boolean killScreenOpened) is for the negative button, and its flag says whether a rank list entry matched and the kill screen was started. Nesting it keeps the type next to the only class that fires it. A caller implements it only if it cares. A setter parallel to setListener stores it, and it starts out null just like mListener.

The ordering inside each branch matters for existing behaviour. In the add branch, the reset of OptimizeManager and the dismiss stay first, then the existing ConfirmCallback call, and only after that the new listener. A caller using both listeners therefore sees the old callback first, and a caller using only the old one sees nothing different. The positive branch follows the same pattern: dismiss, then onConfirm(false), then onPositive. The negative branch still does not dismiss.

For the negative branch I need to know whether the loop found a match. A local boolean set to true just before the break is the least intrusive way. The loop still stops at the first matching label, the log lines still print for every entry visited, and startKillActivity is still called with the same arguments. After the loop, onConfirm(false) is called unchanged and then onGoSetting receives the flag. The comment above the branch says the listener is still told false. I extend it so it also says the optional listener learns whether the kill screen opened, because otherwise the comment would describe only half of what happens.

Take a rank list with two entries labelled "Clock" and "Maps", and a dialog titled "Maps". Today the negative button logs a size of 2, logs both labels, starts the kill activity for the "Maps" entry and calls onConfirm(false). Afterwards the same happens, and a registered choice listener additionally gets onGoSetting(true). If the dialog is titled "Camera" instead, today both labels are logged, nothing starts and onConfirm(false) is called. Afterwards the same happens, and the choice listener gets onGoSetting(false). In both cases the ConfirmCallback sees exactly one false, as before.

For the positive button the difference is simply that onPositive fires after the existing false. For the add text, onAddToWhiteList fires after the existing true. So a caller that registers only the new listener can tell all four outcomes apart. A caller that registers only the old one is untouched.

Edge cases are few. Either listener may be null, so each call keeps its own null check, and a dialog with neither registered behaves exactly as today. The negative button can be pressed several times because the dialog stays open. Each press runs the loop again and reports again, which matches what onConfirm already does. When the add text is disabled in bindData for an app that is already white-listed, it cannot be clicked, so onAddToWhiteList will not fire for such an app. No new path needs a guard there.

I also add a sentence to the class comment at the top. It currently says each choice reports to the ConfirmCallback with true only for the add text. That stays true, but a reader should learn there that an optional listener can tell the two buttons apart and report whether the kill screen opened. No new imports are needed. The interface uses only primitive booleans, and the setter takes the nested type.

A test should pin several things down. With only a ConfirmCallback registered, the three choices still produce true, false and false, in that order of branches, and only the positive and add choices dismiss. With a choice listener registered, the add text calls onAddToWhiteList exactly once and after onConfirm(true). The positive button calls onPositive once. The negative button calls onGoSetting(true) when a rank list label equals the title and onGoSetting(false) when none does. In the true case, startKillActivity should also be invoked exactly once, even if two entries share the label, because the loop still breaks at the first match.

@@ -2,7 +2,9 @@
  * Dialog shown for one SoftPkgItem, with three choices: the underlined add-to-white-list text, the
  * positive button and the negative button. bindData fills the title, icon and message and shows
  * whether the package already has a valid priority in WhiteAppsConfig. Each choice reports to the
- * ConfirmCallback, with true only for the add-to-white-list text.
+ * ConfirmCallback, with true only for the add-to-white-list text. An optional ChoiceListener is told
+ * afterwards which of the three choices was taken, and for the negative button whether the kill
+ * screen was opened.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
     private TextView mTitleView;
     private ImageView mIconView;
     private ConfirmCallback mListener = null;
+    private ChoiceListener mChoiceListener = null;
+
+    /**
+     * Optional listener told which of the three choices was taken. ConfirmCallback only learns
+     * whether the add-to-white-list text was tapped; this one separates the two buttons and tells
+     * whether the go-setting choice actually found the app in the rank list. It is called after
+     * the ConfirmCallback.
+     */
+    public interface ChoiceListener {
+        /** The add-to-white-list text was tapped; the dialog is already dismissed. */
+        void onAddToWhiteList();
+
+        /** The positive button was tapped; the dialog is already dismissed. */
+        void onPositive();
+
+        /**
+         * The negative button was tapped; the dialog stays open.
+         *
+         * @param killScreenOpened true if a rank list entry matched the title and the kill screen
+         *                         was started, false if no entry matched.
+         */
+        void onGoSetting(boolean killScreenOpened);
+    }
 
     public WhiteListDialog(Context context) {
         super(context, R.style.Theme_NoBackground);
@@ -61,6 +86,10 @@
 
     public void setListener(ConfirmCallback listener) {
         mListener = listener;
+    }
+
+    public void setChoiceListener(ChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private boolean isInWhiteList(String pkgName) {
@@ -99,27 +128,39 @@
             if (mListener != null) {
                 mListener.onConfirm(true);
             }
+            if (mChoiceListener != null) {
+                mChoiceListener.onAddToWhiteList();
+            }
         } else if (mPositiveButton == v) {
             this.dismiss();
             if (mListener != null) {
                 mListener.onConfirm(false);
             }
+            if (mChoiceListener != null) {
+                mChoiceListener.onPositive();
+            }
         } else if (mNegativeButton == v) {
             // The dialog stays open here. The first rank list entry whose label equals the
             // dialog's title text opens the kill screen. With no match nothing opens, but the
-            // listener is still told false.
+            // listener is still told false. The choice listener learns whether the kill screen
+            // was opened.
+            boolean killScreenOpened = false;
             ArrayList<AppRankItem> list = BatteryRankManager.getInstance(mContext).getRankList();
             LogUtil.debug("WhiteDialog", "Press go setting, list size:" + list.size());
             for (AppRankItem info : list) {
                 LogUtil.debug("WhiteDialog", "Press go setting, info.getAppName():" + info.getLabel());
                 if (info.getLabel().equals(mTitleView.getText())) {
                     BatteryRankManager.startKillActivity(mContext, info);
+                    killScreenOpened = true;
                     break;
                 }
             }
             if (mListener != null) {
                 mListener.onConfirm(false);
             }
+            if (mChoiceListener != null) {
+                mChoiceListener.onGoSetting(killScreenOpened);
+            }
         }
     }
 }
